Changing an LText's style after it is built only half works. The line numbers switch to the new scheme, but the text colors, background and gutter border stay as they were set at construction. A white-on-black area switched to black-on-white ends up with mismatched gutter and number colors, some of them barely readable. Changing the style at runtime should restyle the whole component, exactly as if it had been constructed with that style. The tab size should stay as it is, and construction should look the same as it does today.

Today the style decides two separate things. The foreground, background and compound border (a 24-pixel matte gutter plus 6-pixel padding) are set once, in a switch inside each constructor. The color of the line numbers is decided on every paint, because paintLineNumbers switches on the style field. setStyle only assigns that field. So after a change the component keeps its construction colors and gutter while paintLineNumbers picks the number drawing method for the new style. The file's header comment even records this as known behaviour: changing the style later changes only the number colors.

Here is an example. An area is built as LText(text, Style.BLACK_ON_WHITE). Its foreground is black, its background light gray and its gutter white. If setStyle(Style.WHITE_ON_BLACK) is called, paintLineNumbersWhiteOnBlack starts drawing the numbers. They come out black, with cyan for lines ending in 0 and gray for lines ending in 5, on the white gutter that is still there. The text stays black on light gray. Cyan on white is close to invisible, and the result matches neither scheme. With the change, the same call sets the foreground to light gray, the background to black and the gutter to dark gray, which is what a WHITE_ON_BLACK constructor produces.

The cause is structural. The code that turns a style into colors and a border exists only inside the constructors, five times over and nearly identical. setStyle has nothing to call. I could paste a sixth copy of the switch into setStyle. That fixes the symptom, but it leaves six copies that have to stay in step. The third constructor already indents its copy differently and has a stray blank line, which shows how these copies drift.

So I pull the switch into one private helper, applyStyle(Style). It stores the style in the field and then sets foreground, background and border for that style. Each of the five constructors calls it in place of its own switch. setStyle calls it too. The comment about the matte border's left edge being the gutter moves into the helper, because that is where the border is now built.

I make the helper private and do not have the constructors call setStyle directly. setStyle is public and not final. If the constructors called it, a subclass that overrides setStyle would have its override run on a half-constructed object. Until now the constructors assigned the field directly, so that could not happen. A private helper keeps it that way.

setTabSize(2) stays in the constructors and is not part of the helper. Tab size has nothing to do with the color scheme. If it were applied on every style change, a caller who had changed the tab size would lose that setting just by switching colors. The header comment should say this too.

setStyle also calls repaint() after applying the style. setBorder and setBackground probably trigger a repaint on their own when the value really changes, and a freshly built compound border is never the same object as the old one. Still, the line numbers depend only on the style field, and an explicit repaint makes it certain they are redrawn even if those setters skip it in some case.

Construction behaviour does not change. The two constructors that take a style used to assign this.style and then switch on the parameter. Now the helper does both, in the same order. The three constructors without a style switched on the field, which already holds WHITE_ON_BLACK from its initializer when the body runs. They now pass that field value to the helper, which writes it back unchanged before switching. The comment in the Document-only constructor still holds, apart from the verb. JConsole and XTextViewFactory both construct with BLACK_ON_WHITE, so they still get black text on light gray with a white gutter and tab size 2.

Null is handled the same way as before. Constructing with a null style throws a NullPointerException at the switch today, and still does. setStyle(null) used to store null quietly and then fail inside paintLineNumbers on the next paint. Now it fails at once inside the helper's switch, and the field has already been set to null, as before. I am not adding a guard. That is a separate decision and not part of this task.

One behaviour change is visible to callers, and it is intended. If code adjusts the foreground, background or border after construction and then calls setStyle, those adjustments are now replaced by the scheme's values. That is the point of the change, but the header comment and the field's doc comment both have to stop saying that the constructors alone fix the colors. The field comment should say that both the constructors and setStyle apply them.

A test should build an LText with each style and check that its foreground, background and the matte border's color match the constructor values. It should then call setStyle with the other style and check the same three properties against what a fresh instance of that style reports. It should also check that the tab size is unchanged across the switch, including after setTabSize has been called with a non-default value. A last case should confirm that the no-argument constructor still ends up with WHITE_ON_BLACK colors and getStyle() returning WHITE_ON_BLACK.

@@ -3,8 +3,8 @@
  * color schemes. Each constructor applies the colors, a compound border (gutter plus 6-pixel
  * padding) and tab size 2 for the chosen style. Constructors without a style use the field
  * default, white on black. paint draws the text first, then paintLineNumbers picks the drawing
- * method by style. Changing the style later changes only the number colors, not the colors or
- * border set at construction.
+ * method by style. Changing the style later reapplies the colors and border along with the
+ * number colors; the tab size is left as it is.
  */
 package gpf.awt.basic;
 
@@ -19,19 +19,23 @@
 	private static final long serialVersionUID = 0;
 	public enum Style {BLACK_ON_WHITE, WHITE_ON_BLACK};
 	/**
-	 * Read by paintLineNumbers on every paint, while the constructors fix colors and border from
-	 * its value at construction time.
+	 * Read by paintLineNumbers on every paint. The constructors and setStyle apply the matching
+	 * colors and border whenever it is set.
 	 */
 	protected Style style = Style.WHITE_ON_BLACK;
 	public Style getStyle() {
 		return style;
 	}
 	public void setStyle(Style style) {
-		this.style = style;
+		applyStyle(style);
+		repaint();
 	}
 	
-	public LText(Document doc, Style style) {
-		super(doc);
+	/**
+	 * Stores the style and sets the foreground, background and border that go with it. Kept
+	 * private so the constructors never run an overridden setStyle.
+	 */
+	private void applyStyle(Style style) {
 		this.style = style;
 		// The matte border's 24-pixel left edge is the gutter the numbers are drawn in, and the
 		// empty border pads the text away from it.
@@ -51,92 +55,35 @@
 					BorderFactory.createEmptyBorder(6, 6, 6, 6)));
 			break;
 		}
+	}
+	
+	public LText(Document doc, Style style) {
+		super(doc);
+		applyStyle(style);
 		setTabSize(2);
 	}
 	public LText(Document doc) {
 		super(doc);
-		// Switches on the default style, since field initializers have run by the time this body
+		// Applies the default style, since field initializers have run by the time this body
 		// executes.
-		switch(style) {
-		case WHITE_ON_BLACK:
-			setForeground(Color.lightGray);
-			setBackground(Color.black);
-			setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createMatteBorder(0, 24, 0, 0, Color.darkGray),
-					BorderFactory.createEmptyBorder(6, 6, 6, 6)));
-			break;
-		case BLACK_ON_WHITE:
-			setForeground(Color.black);
-			setBackground(Color.lightGray);
-			setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createMatteBorder(0, 24, 0, 0, Color.white),
-					BorderFactory.createEmptyBorder(6, 6, 6, 6)));
-			break;
-		}
+		applyStyle(style);
 		setTabSize(2);
 	}
 	public LText(String text, Style style) {
 		super(text);
-		this.style = style;
-		switch(style) {
-		case WHITE_ON_BLACK:
-			setForeground(Color.lightGray);
-			setBackground(Color.black);
-			setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, 24, 0, 0, Color.darkGray),
-				BorderFactory.createEmptyBorder(6, 6, 6, 6)));
-			break;
-		case BLACK_ON_WHITE:
-			setForeground(Color.black);
-			setBackground(Color.lightGray);
-			setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, 24, 0, 0, Color.white),
-				BorderFactory.createEmptyBorder(6, 6, 6, 6)));
-
-			break;
-		}
+		applyStyle(style);
 		setTabSize(2);
 	}
 	
 	public LText(String text) {
 		super(text);
-		switch(style) {
-		case WHITE_ON_BLACK:
-			setForeground(Color.lightGray);
-			setBackground(Color.black);
-			setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createMatteBorder(0, 24, 0, 0, Color.darkGray),
-					BorderFactory.createEmptyBorder(6, 6, 6, 6)));
-			break;
-		case BLACK_ON_WHITE:
-			setForeground(Color.black);
-			setBackground(Color.lightGray);
-			setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createMatteBorder(0, 24, 0, 0, Color.white),
-					BorderFactory.createEmptyBorder(6, 6, 6, 6)));
-			break;
-		}
+		applyStyle(style);
 		setTabSize(2);
 	}
 	
 	public LText() {
 		super();
-		switch(style) {
-		case WHITE_ON_BLACK:
-			setForeground(Color.lightGray);
-			setBackground(Color.black);
-			setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createMatteBorder(0, 24, 0, 0, Color.darkGray),
-					BorderFactory.createEmptyBorder(6, 6, 6, 6)));
-			break;
-		case BLACK_ON_WHITE:
-			setForeground(Color.black);
-			setBackground(Color.lightGray);
-			setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createMatteBorder(0, 24, 0, 0, Color.white),
-					BorderFactory.createEmptyBorder(6, 6, 6, 6)));
-			break;
-		}
+		applyStyle(style);
 		setTabSize(2);
 	}
 
